After a successful share from the team task popup, the popup stays open and the user has to close it by hand before getting back to the screen behind it. A screen that uses the popup should be able to ask for it to close by itself once a share succeeds. Failed or cancelled shares should leave it open, and screens that don't ask should see no change.

Today onResult in shareCallback does its work and stops there: it passes the platform to shareListener when one is set, then calls TaskManager's reportDefaultEvent. Nothing in it touches the popup, so a finished share leaves the user looking at the same share targets. A host can work around this by setting a listener and calling dismiss itself, but then every host writes the same few lines for something the popup already knows about.

I make this an option that is off by default rather than a new fixed behaviour. TeamDetailsActivity builds the popup, calls showFromBottom and sets nothing else, so it has to keep a popup that stays open, perhaps so the user can share to a second target. A boolean field with a setter fits the way shareListener is already offered to callers. I hook it into onResult only, because a user whose share fails or is cancelled probably wants to try again from the same popup.

Order matters. The close comes last in onResult, after the outer listener and the event report, so a listener still finds the popup open when it hears about the success, as it does now. That leads to the main edge case: the listener may already call dismiss itself. The dismiss override starts animateAlpha(0.7f, 1f) unconditionally, before super.dismiss(), so a second call on a closed popup would still run the fade. The activity window would drop from full alpha to 0.7 and climb back over 350 ms, a visible flicker. I therefore check isShowing() first. I also skip the close when the activity is finishing, since the result may arrive while the host is going away and there is then no point in animating its window. I leave dismiss itself alone, because guarding it would change what every other caller of it gets.

Take a successful WEIXIN share with the popup open. Under the present lines the listener hears onResult(WEIXIN), the event is reported, and isShowing() is still true afterwards. With the option left off, the new lines give exactly that. With it on, the same two steps happen, then dismiss runs and isShowing() is false. If the listener has already closed the popup, the new lines add nothing, and only the one fade from 0.7 to 1 runs.

The comment on shareCallback lists what happens on success, so it has to mention the optional close as well. A test should pin down four things: the popup stays open after success by default; it closes after success when asked, with the listener told first; error and cancel leave it open even with the option on; and a listener that dismisses the popup itself does not cause a second fade. I assume the share library delivers its callback on the main thread, which is probably so given that the result handling already works with the UI, but it is worth checking, because dismissing a window depends on it.

@@ -99,8 +99,14 @@
      */
     public UMShareListener shareListener;
     /**
+     * Whether a successful share closes the popup. Off by default, so the popup stays open for
+     * another share until the user closes it.
+     */
+    private boolean dismissAfterShare = false;
+    /**
      * The callback actually registered with the share library: it shows a toast for each outcome,
-     * forwards the outcome to shareListener, and on success also reports a default event.
+     * forwards the outcome to shareListener, and on success also reports a default event and, if
+     * dismissAfterShare is set, closes the popup.
      */
     private UMShareListener shareCallback = new UMShareListener() {
         @Override
@@ -116,6 +122,8 @@
             }
             // Runs after the outer listener has been told, and only for a successful share.
             TaskManager.getInstance(activity).reportDefaultEvent();
+            // Last, so the outer listener still finds the popup open when it hears the result.
+            closeAfterShare();
         }
 
         @Override
@@ -386,6 +394,25 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the popup after a successful share if the caller asked for that. The isShowing check
+     * matters because dismiss() fades the activity window even when the popup is already closed,
+     * for example by the outer listener.
+     */
+    private void closeAfterShare() {
+        if (dismissAfterShare && isShowing() && !activity.isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Pass true to have the popup close itself once a share succeeds. A failed or cancelled share
+     * always leaves it open.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
     public void showFromBottom() {
         // Dims the activity window to 0.7 while the popup is shown at the bottom of the activity's
         // decor view.
